When payment is over, the payment screen decides in three separate spots where the user goes next: on order status 4, in `addTaskPayment`, and when the payment-details screen returns. Each spot carries its own copy of the external-caller check, the order-details navigation and the closing of the screen. Only the outcome that gets posted differs. A change to one copy can easily miss the others, and users would then leave the screen differently depending on how the payment finished. Please keep this routing in one place, with every posted outcome, destination and passed value exactly as today.

Payment on this screen can finish in three ways. The order observer sees `takeStatus == 4`, the presenter calls `addTaskPayment`, or `onActivityResult` receives `PAYMENTTYPE`. All three run the same routine. If `isExternal && !isFromScan` holds, they post on `AppEventBus` under `SelectPayDestroy`. Otherwise they open `/otc/QuickOtcOrderDetailsAty` with `billCode` and `isExternal`. In both cases they then call `backward()`.

The routing rule is therefore written out three times, and nothing ties the copies together except a comment on `addTaskPayment` saying that it matches status 4. If somebody adds an extra for the order-details screen or adjusts the `isFromScan` condition, they have to find all three copies. Missing one would not break the build. It would only make the exit depend on which of the three events arrived first, and that is hard to notice when reading the code.

The only real difference is the posted value. The observer and `addTaskPayment` post `Path.PAY_SUCCESS`, while the `PAYMENTTYPE` branch posts the `status` extra of the result intent, with -1 when that extra is missing. So I want one private function, `leaveAfterPayment`, that owns the condition, the navigation and the closing, and each of the three spots supplies only its own post.

I considered passing the outcome as a plain value, but I prefer a lambda here. `data?.getIntExtra("status", -1)` is a nullable Int, and a value parameter would need one declared type that suits both it and `Path.PAY_SUCCESS` as well as whatever `post` accepts. With a lambda, each `post` call keeps the argument it has now. The lambda also keeps the read of `status` inside the external branch, so the extra is still read only when it is going to be posted. Extracting just the navigation to order details would be smaller, but the condition and the `backward()` call would stay in three copies, and the condition is the part most likely to drift.

Take `isExternal` true, `isFromScan` false and `takeStatus` 4. Today the observer posts `PAY_SUCCESS` and closes the screen. With the shared function, the condition is true, the lambda makes the same post, and `backward()` follows. If `isFromScan` is true instead, the condition is false both before and after, so nothing is posted and order details opens with `mBean?.takeCode` as `billCode` and `isExternal` true. For a `PAYMENTTYPE` result in the external case, an intent without `status` still posts -1, and a null intent still posts null, because the safe call is unchanged.

The order of operations matters and has to stay as it is: the post or the navigation comes first, and `backward()` comes last. `mBean` is still read at the moment of leaving, not captured earlier, so a replaced `mBean` is respected as it is now. Inside the function, `navigation(this)` refers to the activity, which is also what `this` means within the observer lambda. The function is private, so the class gains nothing that other code could start to depend on. `OTCOrderUnderwayAty` opens this screen by its route, and neither the route nor the injected fields are affected.

The comments need a little care. The explanation of who gets the event and who gets order details belongs with the shared function, together with the remark that both branches close the screen. The remark on `addTaskPayment` about using the same routing as status 4 remains true, and now the code enforces it. The note about -1 stays beside the post that it describes.

A test should pin down each of the three exits with `isExternal` and `isFromScan` in every combination. Only true with false should post, and the other three combinations should open order details with the right `billCode` and `isExternal`. Each exit should close the screen once. For `PAYMENTTYPE`, I would add a result with a `status` extra, one without it, and one with a null intent.

@@ -142,18 +142,9 @@
         mOtcOrderDetailsViewModel?.orderDetails?.observe(this, Observer { dataBean ->
             // Status 4: the order has been settled
             if (dataBean.takeStatus == 4) {
-                // External callers not coming from a scan get PAY_SUCCESS on the event bus;
-                // everyone else is sent to the order-details screen for this takeCode.
-                if (isExternal && !isFromScan) {
+                leaveAfterPayment {
                     AppEventBus.getInstance().post(EventBusCode.SelectPayDestroy, Path.PAY_SUCCESS)
-                } else {
-                    val bundle = forward("/otc/QuickOtcOrderDetailsAty")
-                    bundle.withString("billCode", mBean?.takeCode)
-                            .withBoolean("isExternal", isExternal)
-                            .navigation(this)
                 }
-                // Closes this screen in both branches.
-                backward()
             }
         })
     }
@@ -301,6 +292,21 @@
                 .navigation(this, PAYMENTTYPE)
     }
 
+    // Leaves this screen once the payment step is over. For external callers not coming from a
+    // scan, postOutcome reports the result; everyone else goes to order details for this takeCode.
+    private fun leaveAfterPayment(postOutcome: () -> Unit) {
+        if (isExternal && !isFromScan) {
+            postOutcome()
+        } else {
+            forward("/otc/QuickOtcOrderDetailsAty")
+                    .withString("billCode", mBean?.takeCode)
+                    .withBoolean("isExternal", isExternal)
+                    .navigation(this)
+        }
+        // Closes this screen in both branches.
+        backward()
+    }
+
     override fun onResume() {
         super.onResume()
         // Only in isPay mode is takeCode non-empty, so only then are order updates started.
@@ -333,15 +339,9 @@
 
     // Uses the same routing as status 4 in the order observer.
     override fun addTaskPayment(data: AddTakePaymentVo.DataBean) {
-        if (isExternal && !isFromScan) {
+        leaveAfterPayment {
             AppEventBus.getInstance().post(EventBusCode.SelectPayDestroy, Path.PAY_SUCCESS)
-        } else {
-            val bundle = forward("/otc/QuickOtcOrderDetailsAty")
-            bundle.withString("billCode", mBean?.takeCode)
-                    .withBoolean("isExternal", isExternal)
-                    .navigation(this)
-        }
-        backward()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,16 +359,10 @@
                 getDefaultMark(merchant)
             }
             PAYMENTTYPE -> {
-                if (isExternal && !isFromScan) {
+                leaveAfterPayment {
                     // Forwards the child's "status" int, or -1 when that extra is missing.
                     AppEventBus.getInstance().post(EventBusCode.SelectPayDestroy, data?.getIntExtra("status", -1))
-                } else {
-                    val bundle = forward("/otc/QuickOtcOrderDetailsAty")
-                    bundle.withString("billCode", mBean?.takeCode)
-                            .withBoolean("isExternal", isExternal)
-                            .navigation(this)
                 }
-                backward()
             }
         }
 
